A saved expense can end up with a group id and a color from different groups. If an entry's group no longer exists, the form falls back to another group and saves that group's color, but keeps the missing group's id. New entries have the same problem when their default group is absent. Saving before the groups have loaded stores no color at all, even for an entry that had one. Whatever group the form settles on, its id and color should be saved together, so that entries never point at one group while wearing another's color.

The form keeps its group in two fields. groupId is the number written on save, and selectedGroup is the object whose color is written beside it. Nothing ties them together except the dropdown's click listener, which sets both. Every other path moves one without the other, and saveNote then writes whatever the two happen to hold.

The clearest case is in loadGroupsAndNote. It looks up the group by groupId, and if ValueChecks reports the result invalid it replaces selectedGroup with the group whose id is 2 when editing, or with the first element of groupList for a new entry. groupId is left alone in both branches, and a comment there says so for the edited entry. The fallback therefore reaches the color but never the id.

Take an existing entry with groupId 7 where group 7 is gone and group 2 exists. Today selectedGroup becomes group 2 while groupId stays 7, so a save without touching the dropdown stores group 2's color with id 7. The entry still belongs to a group that does not exist, and opening and saving it again repairs nothing. With the new behavior the same entry is stored with id 2 and group 2's color.

A new entry shows the same split from the other side. Suppose groupId is still 2, there is no group 2, and the first group in the list has id 5. The present code stores group 5's color and id 2. Afterwards both values come from group 5, which is the group the form had already settled on.

The second cause is timing. The groups are loaded on an IO coroutine, so selectedGroup is null until that work is done, and saveNote reads selectedGroup?.color without waiting. For an edited entry with groupId 7 and a perfectly good group 7, a quick save writes a null color over the one the entry had. The id survives, so the entry looks intact apart from losing its color.

I want one rule for finding a group and one way of setting it. The lookup moves into resolveGroup, which takes an id and the list of groups and returns the group itself or its fallback. The assignment moves into selectGroup, which sets selectedGroup and copies its id into groupId. The dropdown pick and the loader both go through selectGroup, so neither can set half of the pair.

The simplest alternative is to add a groupId assignment in each fallback branch of loadGroupsAndNote. That would cure the missing group but not the early save, because the save would still run with selectedGroup null. Disabling the save action until the groups arrive would cover the early save, but it changes how the screen behaves and needs a path for a load that fails. Letting the save resolve the group when none has been chosen yet is less intrusive, and it reuses the same rule.

The fallback order has to stay as it is where it works today: group 2 first for an edited entry, the first group for a new one. There is one gap in the edited case. The lookup of group 2 is not checked, so if that group is missing too, selectedGroup is null and the color is lost again. I let resolveGroup check it and continue to the first group in the list. This only matters when both the entry's own group and group 2 are unavailable.

Threads need some care. The loader currently assigns selectedGroup from the IO coroutine. Once two fields have to agree, I prefer to resolve into a local there and call selectGroup after switching to the main thread, just before setupGroupDropdown. saveNote copies selectedGroup and groupId before launching its coroutine. It is called from the binding's click callback and from the back dialog, so that copy is also taken on the main thread and cannot see a half-finished pair.

Inside the save coroutine, a group that is already selected is used as it is, with no extra query. Only when it is null does the save read the groups and resolve one from the copied id. Both the update and the insert then take color and id from that single local. A dropdown pick made after the save has started cannot leak into the stored entry, whereas today the fields are read later, in the middle of the coroutine.

There remains the case where nothing can be resolved, for instance when there are no groups at all. For an update I leave the item's color and groupId untouched, since a null color with the old id is exactly the mixture I am removing. For an insert there is no earlier pair to keep, so the color is null and the id is the one the form held, which matches today. An empty list probably still fails when the dropdown is built, and I leave that alone because it is a separate question.

One visible consequence deserves to be plain: saving an entry whose group is missing now moves it to the fallback group, even if the user only changed the title. I think that is right, because the dropdown presents the fallback as the entry's group and its color is already being stored. Merely opening the entry writes nothing. The updated item is also what saveNote puts in the result under NOTE_INFO, so a screen listening for it receives the corrected id along with the color.

Besides the one in loadGroupsAndNote about groupId, two comments stop being true and have to move with the code. The one on selectedGroup says it is filled on the IO coroutine, and the one in the update path describes the null color as expected behavior. The field comments should now say that the two values change together and that an early save looks the group up for itself. The header of the click listener already promises that the color and id come from the same group, and that stays accurate.

Tests should pin the stored pair rather than the fields. An edited entry with a missing group 7 should be written with id 2 and group 2's color, and with the first group's pair when group 2 is missing as well. A new entry whose group 2 is absent should take the first group's id. A save issued before the group load completes should keep group 7 with its own color. A dropdown pick followed by a save should still store the picked group, and an entry with a valid group should come out with the same id it went in with.

@@ -76,12 +76,12 @@
     private var originalNoteInfo: ExpenseItem? = null
 
     private var keyboardObserver: KeyboardObserver? = null
-    // Group id written on save. It starts at 2 and is overwritten by loadNoteInput, from the note
-    // or the default group, and by picks in the group dropdown.
+    // Id of the entry's group. It starts at 2 and is overwritten by loadNoteInput, from the note
+    // or the default group. After that only selectGroup changes it, together with selectedGroup.
     private var groupId: Long = 2
 
-    // Group shown in the dropdown, whose color is saved with the entry; it is filled on the IO
-    // coroutine in loadGroupsAndNote.
+    // Group shown in the dropdown, whose id and color are saved with the entry. It is null until
+    // loadGroupsAndNote finishes; a save before then looks the group up from groupId itself.
     private var selectedGroup: GroupInfo? = null
     // Index into R.array.note_error, stored as categoryIndex and used to pick the label shown in
     // mDateAction; it stays 0 for a new entry.
@@ -314,8 +314,7 @@
             // A pick updates both the group object and groupId, so the saved color and id come
             // from the same group.
             setOnItemClickListener { _, _, position, id ->
-                selectedGroup = groupList?.get(position)
-                groupId = selectedGroup?.id!!
+                selectGroup(groupList?.get(position))
             }
         }
 
@@ -348,6 +347,10 @@
             // memo.
             val memo = binding?.mMemoInput?.text.toString()
             val title = binding?.mTitleInput?.text.toString()
+            // Copied before the coroutine starts, so a group change made while the save is running
+            // cannot mix two groups in the stored entry.
+            val pickedGroup = selectedGroup
+            val pickedGroupId = groupId
 
             AnalyticsTracker.logEvent(context, "save", 2)
 
@@ -362,6 +365,14 @@
                     val _title = memo
                     val _memo = title
                     val amount = binding?.mAmountInput?.text?.toString()?.stripAmount()?.toDoubleOrNull() ?: 0.0
+
+                    // Both the saved id and the saved color come from this one group. If the
+                    // groups have not been loaded into the form yet, it is looked up here by the
+                    // same rule the dropdown uses.
+                    val entryGroup = pickedGroup ?: resolveGroup(
+                        pickedGroupId,
+                        DatabaseManager.getInstance(context)?.groupDao()?.getAllGroups() as MutableList<GroupInfo>?
+                    )
 
 
                     // A local copy of the field, so the smart cast holds inside the block and the
@@ -379,11 +390,12 @@
                             noteInfo.updateAt = Date() // 수정일자 업데이트
                             noteInfo.date = selectedDate?.time // 날짜
                             noteInfo.amount = amount
-                            // Color comes from selectedGroup, which is null until
-                            // loadGroupsAndNote finishes; a save before then stores a null color
-                            // while groupId is already set.
-                            noteInfo.color = selectedGroup?.color
-                            noteInfo.groupId = groupId
+                            // Color and id are replaced together; when no group could be found the
+                            // item keeps the pair it already has.
+                            if(entryGroup != null){
+                                noteInfo.color = entryGroup.color
+                                noteInfo.groupId = entryGroup.id
+                            }
                             noteInfo.categoryIndex = selectedIndex
                             Timber.d("noteInfo : $noteInfo")
                             val noteDao = DatabaseManager.getInstance(context)?.noteDao()
@@ -403,8 +415,8 @@
                             this.title = _title
                             this.memo = _memo
                             this.resultJson = resultJson
-                            this.color = selectedGroup?.color
-                            this.groupId = this@NoteInputFragment.groupId
+                            this.color = entryGroup?.color
+                            this.groupId = entryGroup?.id ?: pickedGroupId
                             this.categoryIndex = selectedIndex
                             date = selectedDate?.time
                             this.amount = amount
@@ -505,27 +517,47 @@
 
             groupList = databaseManager?.groupDao()?.getAllGroups() as MutableList<GroupInfo>?
 
-            if(noteInfo != null){
-                selectedGroup = DatabaseManager.getInstance(context)?.groupDao()?.getGroupById(groupId)
-                // For an edited entry whose group ValueChecks reports invalid, the group with id 2
-                // is shown instead; groupId itself is left as it was.
-                if(ValueChecks.isInvalid(selectedGroup)){
-                    selectedGroup = DatabaseManager.getInstance(context)?.groupDao()?.getGroupById(2)
-                }
-            }else {
-                selectedGroup = DatabaseManager.getInstance(context)?.groupDao()?.getGroupById(groupId)
-                if (ValueChecks.isInvalid(selectedGroup)) {
-                    // For a new entry the fallback is the first group in the list, so at least one
-                    // group must exist.
-                    selectedGroup = groupList?.get(0)
-                }
-            }
+            val entryGroup = resolveGroup(groupId, groupList)
 
             withContext(Dispatchers.Main){
+                // Set on the main thread, where saveNote copies the pair, and before the dropdown
+                // reads selectedGroup.
+                selectGroup(entryGroup)
                 setupGroupDropdown()
             }
 
         }
+    }
+
+    // Makes the given group the entry's group. The id follows the group object, also when the group
+    // is a fallback; with no group at all groupId keeps its value.
+    private fun selectGroup(group: GroupInfo?) {
+        selectedGroup = group
+        if(group != null){
+            groupId = group.id
+        }
+    }
+
+    // Returns the group with the given id, or the group that stands in for it when ValueChecks
+    // reports it invalid. The result is null only if no usable group is found.
+    private fun resolveGroup(id: Long, groups: List<GroupInfo>?): GroupInfo? {
+        val groupDao = DatabaseManager.getInstance(context)?.groupDao()
+
+        val ownGroup = groupDao?.getGroupById(id)
+        if(!ValueChecks.isInvalid(ownGroup)){
+            return ownGroup
+        }
+
+        // An edited entry falls back to the group with id 2 first.
+        if(noteInfo != null){
+            val basicGroup = groupDao?.getGroupById(2)
+            if(!ValueChecks.isInvalid(basicGroup)){
+                return basicGroup
+            }
+        }
+
+        // A new entry, or an edited one without group 2, takes the first group in the list.
+        return groups?.firstOrNull()
     }
 
     // Each of the three inputs gets the same pair: a text watcher and a focus listener that
